Every widget refresh prepares the German date headline with more work than it needs. It does so even when the download has failed and no headline will be used. A refresh without content should end without that work, and a successful one should build the headline as cheaply as possible. The headline text keeps its format, but its weekday and time must describe the same moment.

After the download attempt, `fetchJson` always takes a `Calendar`, builds two `SimpleDateFormat` instances for `Locale.GERMANY`, creates a separate `Date` and joins the pieces into `titleString`. Only then does it test `json!=null`. Both catch blocks are empty, so a caught `IOException` or `ServerErrorException` leaves `json` null and the finished title is thrown away. Constructing a `SimpleDateFormat` is the costly part, because it compiles a pattern and loads locale symbols. The refresh runs as a WorkManager job, so this cost recurs with each run, and a device that is offline pays it for nothing.

The null check therefore belongs directly after the download, where the method can return. With a null `json`, the present code leaves `result` null and skips the `result != null` block, so returning early stores nothing, just as now. It also lets the compiler treat `json` as non-null from there on, which removes a nesting level and the mutable `result`. I keep the test strictly on null: an empty string still goes through `replace` and on to `JSONParser.transformJsonToDataObject`, which decides what to make of it.

On the successful path, one formatter can do the work of both. The pattern `EEEE, dd.MM.yyyy HH:mm:ss 'Uhr'` covers the weekday, the comma, the date and the suffix. `Uhr` has to be quoted, because `SimpleDateFormat` reads unquoted letters as pattern letters. I considered keeping formatters in a shared field, but `SimpleDateFormat` is not thread-safe and a cached one would hold on to an old default time zone. One local instance per successful refresh avoids both problems.

For Monday 3 June 2024 at 08:05:09, the present lines format `Montag` and `03.06.2024 08:05:09` separately and join them to `Montag, 03.06.2024 08:05:09 Uhr`. The single pattern gives the same text. When the download fails, the present lines still create both formatters, while the new ones create none. There is one small difference around midnight: today `currentDate` is read before `dayDate`, so a run crossing midnight can combine Monday's date with `Dienstag`. A single `Date()` rules that out. It is still read after the download, so the title keeps showing when the content arrived.

`Calendar` has no use left after this, so its import goes as well. The replacement of `"rows":[` and the injected row stay as they are, since the stored JSON depends on them. A test should pin the exact title for a fixed weekday in the stored JSON, including the comma and ` Uhr`, and check that a failed download inserts nothing. The clock is read inside the method, so such a test probably has to match the title by pattern and check the weekday against the date it contains.

@@ -15,7 +15,6 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,24 +62,20 @@
         } catch (e: IOException) {
         } catch (e: ServerErrorException) {
         }
-        val currentDate = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
-        val currentTimeString = dateFormat.format(currentDate.time)
-        val dateFormatDay = SimpleDateFormat("EEEE", Locale.GERMANY)
-        val dayDate = Date()
-        val currentDayString = "${dateFormatDay.format(dayDate)}, "
+        // Without content no title is needed, so the formatter is only created after this check.
+        if (json == null) {
+            return
+        }
         // The title reads "<German weekday>, dd.MM.yyyy HH:mm:ss Uhr".
-        val titleString = "$currentDayString$currentTimeString Uhr"
-        var result: ResponseObject? = null
-        if (json!=null){
+        val dateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy HH:mm:ss 'Uhr'", Locale.GERMANY)
+        val titleString = dateFormat.format(Date())
 
-            // Every occurrence of "rows":[ gets an extra leading row with a single headline item
-            // holding the title. If the JSON has no such key, it stays unchanged.
-            json =
-                json.replace("\"rows\":[","\"rows\":[{\"slot\": {\"items\": [{\"headline\": {\"content\": {\"text\": \"$titleString\"}}}]}},")
-            // A null parse result means nothing is stored.
-            result = JSONParser.transformJsonToDataObject(json)
-        }
+        // Every occurrence of "rows":[ gets an extra leading row with a single headline item
+        // holding the title. If the JSON has no such key, it stays unchanged.
+        json =
+            json.replace("\"rows\":[","\"rows\":[{\"slot\": {\"items\": [{\"headline\": {\"content\": {\"text\": \"$titleString\"}}}]}},")
+        // A null parse result means nothing is stored.
+        val result: ResponseObject? = JSONParser.transformJsonToDataObject(json)
         if (result != null) {
             val contentValues = ContentValues()
             contentValues.put(ContentContract.ContentData.REQUEST_URL, url)
